The replay test reads two replayed objects back from the server in two different ways. The first gets a check that the local ffUrl was mapped to real metadata under /ff/resources/Photo/. The second, the object holding the reference, skips those checks and simply dereferences the mapping. Both objects should go through one shared, equally strict read-back path, so a missing mapping for either fails with a clear message.

Right now, after the queue empties, the test does the full sequence by hand for the first photo. It asserts haveRealMetaData(localFfUrl), fetches getRealMetaData(localFfUrl), checks that its ffUrl starts with "/ff/resources/Photo/", and then builds a fresh ZenlaFenHttpImpl(uri, uri) to call getObjFromUri. For next it repeats only the last step, inlined into one long line: ff.getRealMetaData(nextLocalFfUrl).getFfUrl() fed straight into another fresh client. The lookup is written twice, and the two copies have drifted apart. If replay left nextLocalFfUrl unmapped, getRealMetaData would probably return null and the test would die with a NullPointerException instead of an assertion naming the url. If next were mapped to some url outside /ff/resources/Photo/, nothing would catch it.

I want a single private helper that takes the URI and a local ffUrl. It asserts the mapping exists, with the local url as the message, and asserts the real url's prefix. It then reads the object back through a new ZenlaFenHttpImpl(uri, uri) and returns it as a Photo. Both reads call it, so the second object gets exactly the checks the first already has. I keep a fresh client per read, as today, so the reads never share a client-side cache. That matters for next, whose previous reference should be resolved from what the server holds. Sharing one reader client would be shorter, but it could hand back a cached first photo, and the reference check would then prove less. Declaring the helper with throws Exception matches the test method, since I don't want to rely on which checked exceptions getObjFromUri or the metadata calls declare.

The checks on the reloaded object, that its metadata equals the real url and is no longer local, still need the real url. I take it from ff.getRealMetaData(localFfUrl).getFfUrl() after the helper has already asserted the mapping exists. So these two assertions move below the read-back, and the helper's haveRealMetaData assertion still runs before anything dereferences the mapping. The title and both byte-array assertions stay as they are, with the same expected values "dusk", {1, 2, 3} and {4, 5}. The comments move with the code they describe, and the one about the fresh client now sits on the helper.

Two examples. Suppose replay sent both creates and mapped localFfUrl to something like "/ff/resources/Photo/…". Today and afterwards, the first photo passes the same two checks and reads back "dusk". Now suppose next's local url was never mapped. Today the expression ff.getRealMetaData(nextLocalFfUrl).getFfUrl() throws before any assertion. With the helper, assertTrue(nextLocalFfUrl, ff.haveRealMetaData(nextLocalFfUrl)) fails and the message carries the LOCAL/ url that was left behind. If next were mapped but to a url without the Photo prefix, today's test would go on to fetch it. The helper stops with that url as the message.

Nothing outside this test refers to these members, and the new method is private. No check is dropped or loosened, and the final assertion on the empty local store stays untouched. The only net gain in strictness is that next now gets the mapping and prefix assertions too.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Checks that replay mapped localFfUrl to real metadata under /ff/resources/Photo/, then reads
+     * the object back through a fresh client without the Android context, so the result shows what
+     * reached the server rather than what this client holds locally.
+     */
+    private Photo readReplayed(URI uri, String localFfUrl) throws Exception {
+        assertTrue(localFfUrl, ff.haveRealMetaData(localFfUrl));
+        FFMetaData real = ff.getRealMetaData(localFfUrl);
+        assertTrue(real.getFfUrl(), real.getFfUrl().startsWith("/ff/resources/Photo/"));
+        return new ZenlaFenHttpImpl(uri, uri).getObjFromUri(real.getFfUrl());
+    }
+
     @Test(timeout = 60000)
     public void storedOperationSurvivesRestartAndIsReplayed() throws Exception {
         URI uri = new URI("http://localhost:" + stub.getPort() + "/app");
@@ -130,21 +142,18 @@
         // The queue empties only once every operation has been sent to the server.
         await("queue not replayed", () -> ff.getQueuedOperations().isEmpty());
 
-        // Replay maps each local ffUrl to real metadata, and the reloaded object's own metadata
-        // now shows the real /ff/resources/Photo/ url and is no longer local.
-        assertTrue(ff.haveRealMetaData(localFfUrl));
-        FFMetaData real = ff.getRealMetaData(localFfUrl);
-        assertTrue(real.getFfUrl(), real.getFfUrl().startsWith("/ff/resources/Photo/"));
-        assertEquals(real.getFfUrl(), ff.getMetaDataForObj(loaded).getFfUrl());
-        assertFalse(ff.getMetaDataForObj(loaded).isFfLocalMetaData());
-        // A fresh client without the Android context reads the object back, showing that both the
-        // update and the two byte arrays reached the server.
-        Photo read = new ZenlaFenHttpImpl(uri, uri).getObjFromUri(real.getFfUrl());
+        // Replay maps the first local ffUrl to real metadata, and the object read back shows that
+        // both the update and the two byte arrays reached the server.
+        Photo read = readReplayed(uri, localFfUrl);
         assertEquals("dusk", read.getTitle());
         assertArrayEquals(new byte[] {1, 2, 3}, read.getImage());
         assertArrayEquals(new byte[] {4, 5}, read.getThumbnail());
-        // A reference to an object first created offline reaches the server under its real ffUrl
-        Photo readNext = new ZenlaFenHttpImpl(uri, uri).getObjFromUri(ff.getRealMetaData(nextLocalFfUrl).getFfUrl());
+        // The reloaded object's own metadata now shows the real url and is no longer local.
+        assertEquals(ff.getRealMetaData(localFfUrl).getFfUrl(), ff.getMetaDataForObj(loaded).getFfUrl());
+        assertFalse(ff.getMetaDataForObj(loaded).isFfLocalMetaData());
+        // A reference to an object first created offline reaches the server under its real ffUrl,
+        // and the referring object is itself mapped to real metadata.
+        Photo readNext = readReplayed(uri, nextLocalFfUrl);
         assertEquals("dusk", readNext.getPrevious().getTitle());
         // A new store opened with the same key finds nothing, so replayed operations were removed
         // from local storage.
